When a login test in this class fails, it usually says very little. If no 210 was reported, the message is not JSON, or a field is missing, the test dies with a NullPointerException or a bare "expected X but was null". That hides whether the SDK reported another code, sent malformed text or left out the account or token. Several other checks, such as dialog visibility, the wrong-password outcome and the server's token lookup, fail without any explanation. Each failure should name what was expected and show what the recorder or server actually held.

Today the class reads every 210 result through a small helper, `json(String)`. It hands the text to `new JsonObjectCoder().decode(text, null)` and returns the map. The helper's own comment admits that a non-JSON message "fails at the get call". The coder returns null for such text, and the caller's `.get("account")` or `.get("token")` then throws a NullPointerException. That exception names no code, no text and no field.

The call sites make it worse because they chain without any check. `json(calls.msgOf(210)).get("account")` feeds straight into an assertEquals. In the visitor test, `json(calls.msgOf(210)).get("account").toString()` is evaluated right after the submit click, with no idleUntil in front of it. Three different faults end in the same stack trace. In the first, 210 was never reported and `msgOf(210)` probably yields null. In the second, the message arrived but is not JSON. In the third, the JSON lacks the field. Someone reading the failure cannot tell them apart without a debugger.

Two concrete cases show the gap. Suppose the visitor submit produced only a 212, so the recorder's codes are [212]. Under the present lines, `msgOf(210)` is probably null, the decode probably returns null, and the run stops with a NullPointerException at `.get("account")`. Under the new lines it stops with "no 210 message was reported; codes seen: [212]". Now suppose a 210 arrives whose message is the text `<html>busy</html>`. Today that is again a NullPointerException. With the new lines it reads "the 210 message is not JSON: <html>busy</html>".

I want one place that does all three checks and reports each fault plainly. I will replace `json(String)` with a private helper that takes the recorder and a key. It fetches `calls.msgOf(210)` and asserts it is non-null, with `calls.codes` in the message. It decodes the text and asserts the map is non-null, with the raw text in the message. Then it asserts the requested field is present, again quoting the text, and returns it. Taking the recorder rather than the string is what lets the first message show the codes seen. A string-only helper could not tell "no 210" from "null text".

I considered keeping `json` and adding checks at each call site. That would repeat the same three assertions five times. It would also still leave the visitor test's unguarded `.toString()` as a separate hazard. The helper is private and is only used inside this class, so replacing it breaks no one else. All five call sites move to the new form. The helper's comment is rewritten, because its present sentence about failing at the get call stops being true.

This only tightens the existing checks. Where a test compared `"hero_2026"` with a field, a null field used to fail anyway, just less clearly. Now it fails one step earlier, at a non-null assertion with a message. The token path is stricter in a useful way. The token used to go through `.toString()` on a possibly null value, and now a missing token is named as such. No expected value changes, and no check is dropped.

The token lookup has its own silent failure. `server.userOfGameToken(token).account` dereferences the lookup directly. If the server does not recognise the token, the test throws a NullPointerException, and nothing says the token was unknown. I will first assert that the lookup is non-null, with the token in the message. The existing equality then carries a message as well. The lookup is probably a plain map read on the test server, so calling it twice costs nothing.

The wrong-password block ends with `assertFalse(third.codes.contains(210))` and `assertTrue(wrong.isShowing())`, both bare. If the SDK wrongly logged in, the failure would just say "AssertionError". The new first message includes `third.codes`, so the reader sees what was reported. The second one says the dialog closed although the password was refused. The first login's `assertFalse(dialog.isShowing())` gets the same treatment: it names the dialog being still open after 210.

In the visitor test, `ShadowDialog.getLatestDialog()` is taken as the bind tips dialog, and `tv_bindTips` is cast and read directly. If some other dialog is latest, `findViewById` returns null and the cast read throws a NullPointerException. I will first assert that the view exists, putting the dialog itself in the message. The `startsWith("yk")` check will state the account it actually saw. The check that the login dialog is still up while the tips show gets a message too. The later auto-login comparison says it expects the saved visitor account to be reused.

The not-JSON server block already awaits the exact toast. After that, `assertTrue(failed.isShowing())` and `assertNotNull(failed.findViewById(R.id.br_btn_enterGame))` fail silently. Giving them messages separates two faults. In the first, the dialog closed on an undecodable reply. In the second, it stayed open but not on the manual login screen.

Some edge cases need care. If the field exists but its value is JSON null, the decoded map probably holds null for it. The new helper then reports the field as missing, which is the right call, since every caller needs a real value. `calls.codes` is concatenated into a string. The existing `assertEquals("[212]", calls.codes.toString())` shows that its string form is readable. The idleUntil calls stay as they are: they belong to the shared support code, and their timeout behaviour is out of scope here.

I am leaving the other tests alone. The phone register test changes only its single 210 read, which becomes a message-carrying comparison through the helper. The bulletin and offline tests already compare whole code lists or dialog types. Adding messages there would pad the change without clearing up any failure path this class actually has. A good check of the work would be to point the helper at a recorder holding only 212, and at one whose 210 text is HTML. The first should produce the "no 210" message with [212], and the second the "not JSON" message quoting the HTML.

@@ -44,11 +44,20 @@
 public class LoginJobTest extends SdkTestSupport {
 
     /**
-     * JsonObjectCoder returns null for text that is not JSON, as SdkRulesTest shows, so a non-JSON
-     * 210 message fails at the get call.
+     * Reads one field of the JSON message a recorder got with code 210. JsonObjectCoder returns
+     * null for text that is not JSON, as SdkRulesTest shows, so without these checks a missing
+     * 210, a non-JSON message or an absent field would only surface as a NullPointerException or
+     * a bare "expected X but was null". Each case fails here instead, naming the codes the
+     * recorder saw or the raw message text.
      */
-    private static Map<String, Object> json(String text) {
-        return new JsonObjectCoder().decode(text, null);
+    private static Object loginField(Calls calls, String key) {
+        String text = calls.msgOf(210);
+        assertNotNull("no 210 message was reported; codes seen: " + calls.codes, text);
+        Map<String, Object> decoded = new JsonObjectCoder().decode(text, null);
+        assertNotNull("the 210 message is not JSON: " + text, decoded);
+        Object value = decoded.get(key);
+        assertNotNull("the 210 message has no " + key + " field: " + text, value);
+        return value;
     }
 
     @Test
@@ -65,8 +74,8 @@
         // The registration logs in at once: 210 is reported with the new account, and the dialog
         // closes.
         idleUntil(() -> calls.codes.contains(210));
-        assertEquals("hero_2026", json(calls.msgOf(210)).get("account"));
-        assertFalse(dialog.isShowing());
+        assertEquals("account reported after registering", "hero_2026", loginField(calls, "account"));
+        assertFalse("the login dialog is still open after 210", dialog.isShowing());
 
         // a fresh login through the account screen, the account picked from the history list
         Calls second = new Calls();
@@ -90,10 +99,11 @@
         assertEquals("hero_2026", ((EditText) again.findViewById(R.id.br_edit_account)).getText().toString());
         again.findViewById(R.id.br_btn_enterGame).performClick();
         idleUntil(() -> second.codes.contains(210));
-        String token = json(second.msgOf(210)).get("token").toString();
+        String token = loginField(second, "token").toString();
         // The server maps the returned game token back to its user, proving the token belongs to
         // this account.
-        assertEquals("hero_2026", server.userOfGameToken(token).account);
+        assertNotNull("the server knows no user for game token " + token, server.userOfGameToken(token));
+        assertEquals("user behind game token " + token, "hero_2026", server.userOfGameToken(token).account);
 
         // the same with a wrong password
         Calls third = new Calls();
@@ -106,8 +116,9 @@
         // With a wrong password the server's error reaches the player as a toast; no 210 is
         // reported and the dialog stays open.
         idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(third.codes.contains(210));
-        assertTrue(wrong.isShowing());
+        assertFalse("a wrong password must not log in; codes seen: " + third.codes,
+                third.codes.contains(210));
+        assertTrue("the login dialog closed although the password was refused", wrong.isShowing());
     }
 
     @Test
@@ -153,7 +164,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         dialog.findViewById(R.id.btn_register).performClick();
         idleUntil(() -> calls.codes.contains(210));
-        assertEquals("13912345678", json(calls.msgOf(210)).get("account"));
+        assertEquals("account reported after the phone register", "13912345678", loginField(calls, "account"));
     }
 
     @Test
@@ -168,11 +179,12 @@
         dialog.findViewById(R.id.btn_loginVisitorGameSuccessSubmit).performClick();
         // 210 is reported as soon as the visitor submit is clicked, before the tips dialog is
         // closed; visitor accounts start with "yk".
-        String account = json(calls.msgOf(210)).get("account").toString();
-        assertTrue(account.startsWith("yk"));
+        String account = loginField(calls, "account").toString();
+        assertTrue("a visitor account should start with yk but was " + account, account.startsWith("yk"));
         Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull("the latest dialog is not the bind tips: " + tips, tips.findViewById(R.id.tv_bindTips));
         assertEquals("绑定手机保护账号", ((TextView) tips.findViewById(R.id.tv_bindTips)).getText().toString());
-        assertTrue(dialog.isShowing());
+        assertTrue("the login dialog closed before the bind tips were dismissed", dialog.isShowing());
         // The prompt box is ticked before closing; only after the tips close does the login dialog
         // go away.
         tips.findViewById(R.id.cb_prompt).performClick();
@@ -186,7 +198,7 @@
         assertNotNull(autoDialog.findViewById(R.id.tv_loginAccount));
         idleFor(3000);
         idleUntil(() -> auto.codes.contains(210));
-        assertEquals(account, json(auto.msgOf(210)).get("account"));
+        assertEquals("auto-login should reuse the saved visitor account", account, loginField(auto, "account"));
         idleUntil(() -> !autoDialog.isShowing());
 
         // Port 0 picks a free port. The handler answers every path with status 200 and an HTML
@@ -205,8 +217,9 @@
             LoginMainDialog failed = openLoginDialog(activity, new Calls());
             idleFor(3000);
             idleUntil(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(failed.isShowing());
-            assertNotNull(failed.findViewById(R.id.br_btn_enterGame));
+            assertTrue("the login dialog closed after an undecodable auto-login reply", failed.isShowing());
+            assertNotNull("the dialog did not fall back to the manual login screen",
+                    failed.findViewById(R.id.br_btn_enterGame));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             notJson.stop(0);
